When the signature drawing screen returns successfully but without a file path, the initials screen either crashes (no result data at all) or silently overwrites the signature it already had with an empty one and pushes that to the profile. A failed clear of the signature also goes unnoticed by the signer. Both cases should keep the current signature and tell the signer that something went wrong.

In `onActivityResult`, once the request code is 202 and the result is `RESULT_OK`, the code calls `data.getStringExtra("KEY_SIGN_FILE_PATH")` directly. If the drawing screen finishes with `RESULT_OK` but a null intent, that line throws a NullPointerException. If the intent exists but has no such extra, `signPath` is null and the code carries on. It stores null into `AnnotationDataMgr` as the current signature path. For a non-anonymous signer it then calls `presenter.createSignature(null)`, asks the image loader for a null path, and re-evaluates the accept button, which now disables. A signature the signer already had is lost this way, with no message.

Take an example where the shared manager holds "/x/sig.png" and the result intent lacks the extra. Today the manager ends up holding null and the profile update is attempted with null. The button goes disabled and the signer sees no reason for it. With the change, the manager keeps "/x/sig.png" and no profile update is attempted. The button keeps its state and the generic "retrying may solve the issue" toast appears. With a null intent, the code no longer crashes and takes the same path. With a normal result carrying a real path, nothing changes.

The fix is to read the extra only when `data` is non-null and to treat an empty path as a failed result. In that case the code logs it with the existing `Log.e(TAG, ...)` style, calls `showSomeError()` and returns before the shared manager is touched. I check this before `setMySignaturePath` because the comment there explains that `updateAcceptButton` and the anonymous save both read the path from the manager. Overwriting it is exactly the damage to avoid. I use `showSomeError()` rather than an alert dialog because it already exists and uses the application context. It is therefore safe even if the result arrives while the view is being rebuilt.

The second gap is `clearSignatureResult(false)`. The presenter reports a failed clear, and the fragment does nothing. The comment says the image and button stay unchanged, which is fine. But the signer cannot tell the operation failed and may assume the old signature is gone. I add an else branch that logs and calls the same `showSomeError()`. The image and button still stay as they are, and I extend the comment so it also mentions the toast. The success branch stays exactly as it is.

Tests should pin down four cases. First, a `RESULT_OK` with a null intent shows the toast and does not throw. Second, an intent without the path extra leaves `AnnotationDataMgr.getMySignaturePath()` at its previous value and never calls `createSignature`. Third, a valid path still flows through unchanged for both anonymous and non-anonymous signers. Fourth, `clearSignatureResult(false)` shows the toast and leaves the image drawable in place.

@@ -116,7 +116,16 @@
         // Only a successful result for this request is handled. Its extra carries the path of the
         // drawn signature file.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            String signPath = data.getStringExtra("KEY_SIGN_FILE_PATH");
+            String signPath = data != null ? data.getStringExtra("KEY_SIGN_FILE_PATH") : null;
+            // A successful result without a file path cannot be used. The path the shared manager
+            // already holds is kept, so an earlier signature is not wiped and the profile is not
+            // updated with an empty path; the signer is told to try again instead.
+            if (TextUtils.isEmpty(signPath)) {
+                Log.e(TAG, "onActivityResult: signature result has no file path"
+                        + (data == null ? ", no result data" : ""));
+                showSomeError();
+                return;
+            }
 
             // The path goes into the shared manager first, because updateAcceptButton and the
             // anonymous save both read it from there.
@@ -230,12 +239,16 @@
 
     @Override
     public void clearSignatureResult(boolean clearResult) {
-        // A failed clear leaves both the image and the button unchanged.
+        // A failed clear leaves both the image and the button unchanged, and the signer is told
+        // that it did not work instead of the old signature staying without explanation.
         if (clearResult) {//if clear result is success
             if (signatureImage != null) {
                 updateAcceptButton();
                 signatureImage.setImageDrawable(null);
             }
+        } else {
+            Log.e(TAG, "clearSignatureResult: clearing the signature failed");
+            showSomeError();
         }
     }
 
